Below Oreo, the size-scan timeout never stops once the package stats callbacks have finished the scan on their own. It keeps starting a new thread every 2.8 seconds for as long as the process lives. It should stop as soon as the scan is finished, whichever side ended it.

In scanWatchdog the only way to stop is the branch where `startCount == completedCount && !scanFinished` holds. Every other outcome falls into the else branch, which runs the same Runnable again on a new thread. The usual case below Oreo is that onPackageStats receives the last expected callback itself, sets scanFinished and sends message 1.

Take 42 packages in the map and all 42 callbacks arriving within the first second. The watchdog snapshots 42, sleeps, and finds the count still at 42. scanFinished is already true, so the condition is false and it reschedules. completedCount never changes again, because onPackageStats returns before incrementing once scanFinished is set. That makes this an endless chain of threads waking every 2.8 s, even after the fragment is gone. With the new lines, the watchdog sees scanFinished after its sleep and returns, so the chain ends.

There is also a race. onPackageStats is synchronized on the fragment, but the watchdog reads completedCount and does its check-and-set of scanFinished with no lock. Both sides could then see scanFinished as false and each send message 1. Message 1 runs hideLoading and refreshSummary, and refreshSummary clears uninstallingApps. So a late duplicate is not harmless if an uninstall run has already started.

Rather than add volatile and keep a check-then-act that can still race, I take the same monitor that onPackageStats uses. The watchdog reads the snapshot under that lock and leaves early if the scan is already over. After the sleep it decides under the lock and claims scanFinished there. Only the thread that flips the flag sends message 1. The sleep and the sending of the message stay outside the lock, so binder callbacks are never held up for 2.8 s.

The normal timeout path is unchanged. If the count stays at 40 across the sleep while the scan is still open, the watchdog ends the scan and sends message 1 once. If the count rose, it waits another round. A test should check two things. First, after onPackageStats completes the scan, the watchdog returns and starts no further thread. Second, message 1 is sent exactly once whichever side finishes. I also update the scanFinished comment to say that it is guarded by the fragment's lock and that it stops the watchdog.

@@ -135,13 +135,29 @@
         public void run() {
             // Runs on its own thread, so the sleep does not block the UI. If 40 callbacks were
             // counted before the sleep and still 40 after it, the scan ends; if the count rose to
-            // 45, a new thread runs this same Runnable for another 2.8 s wait.
-            int startCount = completedCount;
+            // 45, a new thread runs this same Runnable for another 2.8 s wait. The counters are
+            // read under the same lock that onPackageStats holds.
+            int startCount;
+            synchronized (InstalledAppFragment.this) {
+                if (scanFinished) {
+                    return;
+                }
+                startCount = completedCount;
+            }
             SystemClock.sleep(2800);
-            // The scanFinished check stops message 1 from being sent a second time after
-            // onPackageStats has already ended the scan.
-            if (startCount == completedCount&&!scanFinished) {
-                scanFinished = true;
+            boolean finishedHere;
+            synchronized (InstalledAppFragment.this) {
+                // Once onPackageStats has ended the scan, message 1 is not sent again and no
+                // further wait is scheduled.
+                if (scanFinished) {
+                    return;
+                }
+                finishedHere = startCount == completedCount;
+                if (finishedHere) {
+                    scanFinished = true;
+                }
+            }
+            if (finishedHere) {
                 handler.sendEmptyMessage(1);
                 DebugLog.logDebug("扫完了222。。。installedAppBeans.size() = "+installedApps.size());
             } else {
@@ -151,8 +167,9 @@
         }
     };
     /**
-     * Once true, onPackageStats ignores later callbacks, and neither onPackageStats nor
-     * scanWatchdog sends message 1 again.
+     * Once true, onPackageStats ignores later callbacks, neither onPackageStats nor scanWatchdog
+     * sends message 1 again, and scanWatchdog stops scheduling further waits. Read and written
+     * while holding the fragment's lock.
      */
     private boolean scanFinished = false;
 
